Undoing a parse attempt can lose text. When the reader's pushback buffer is too small, pushBack and unreadChar throw, but the record has already been emptied or shortened, so the characters are neither in the reader nor in the record. After the exception the caller has nothing left to recover or report.

There is a second problem. After text has been given back, the flag that remembers an earlier end of stream stays set. unreadUnlessAtEnd then refuses to unread even though the reader has data again.

A failed give-back should leave the record as it was. Giving text back should end the end-of-stream state.

The buffer exists so that a parser can give back what it consumed. Both ways of giving back clear the record before the reader has accepted anything. pushBack calls drain(), which turns the record into a String and sets its length to 0. Only then does it hand the chars to reader.unread. unreadChar calls removeLast() first, which shortens the record, and only afterwards calls reader.unread(ch). The field comment already warns that PushbackReader.unread throws IOException when its pushback buffer cannot hold what is given back. In that case the chars are gone from the record and never reached the reader, so they are simply lost.

Here is a concrete case. Take a PushbackReader with pushback size 1 over "abc", and read 'a' and 'b' through readChar, so the record is "ab". Today pushBack drains "ab", unread of two chars overflows and throws, and text() afterwards returns "". I want it to throw the same way while text() still returns "ab".

The same applies to unreadChar. Stepping back one char works: 'b' goes into the single pushback slot and the record becomes "a". A second unreadChar cannot fit 'a'. Today 'a' has already left the record when unread throws, so the record is "" and 'a' is nowhere. After the fix the record should still be "a".

The cure is ordering. PushbackReader.unread checks the room it has before it copies anything, so a call that throws has put nothing back. If the record is only trimmed after unread returns, then a failure leaves both sides exactly as they were. pushBack will therefore take the record's text as a char array without clearing it, unread it, and only then set the buffer length to 0. unreadChar will look at the last char with lastChar(), unread it, and only then call removeLast().

The existing comment in unreadChar says the char leaves the record before it goes back, so that a later pushBack does not return it twice. That concern still holds with the new order, because the char leaves the record in the same call once unread succeeds, and it is never in both places afterwards. I need to rewrite that comment so it no longer describes the old order.

One alternative would be to catch the IOException, put the chars back into the record and rethrow. That is more code and only undoes a mistake that need not happen. I prefer the reordering.

unreadChar now reads the last char and removes it in two separate steps, so I want it synchronized like pushBack and removeLast. Without that, another caller could append between the two steps, and removeLast would drop the wrong char. Nothing that calls unreadChar from a single thread notices the difference.

The second weakness is atEnd. readChar sets it from the result of the last read, and nothing else touches it. Suppose readChar hits EOF, so atEnd is true, and the attempt fails and pushBack hands the record back. The reader now has data, but atEnd still claims the stream is at its end.

Usually the next readChar corrects the flag. But the program also appends text that other code read directly from the reader and then calls unreadUnlessAtEnd with no readChar in between. The single-quoted string path does this: it appends the result of readQuoted and then calls unreadUnlessAtEnd. There the decision rests on a flag that probably describes the reader as it was before an earlier pushBack. Take a reader over "a": readChar gives 'a', readChar gives -1, pushBack restores "a", and that flag is now stale. Today unreadUnlessAtEnd after an append does nothing. After the change it unreads the last appended char, as it would have if the flag had never been set.

So whenever chars actually go back to the reader, atEnd becomes false. That happens in pushBack when the record was not empty, and in unreadChar when a char was given back. I do not reset it on a failed give-back, because the reader has not changed then. With an empty record, pushBack still calls reader.unread with an empty array as before. That keeps the IOException a closed reader raises today, but nothing reached the reader, so the flag stays as it is.

Resetting in unreadChar also changes one sequence. After readChar returns EOF, an explicit unreadChar pushes back the previous char, which the readChar comment describes. A following unreadUnlessAtEnd will now unread one more char, because the next read would no longer be at the end. I will state this in the javadoc of unreadUnlessAtEnd: it skips only if the last readChar reached the end and nothing has been given back since. The usual loop of readChar followed by unreadUnlessAtEnd behaves exactly as now. If it stopped at EOF, nothing is given back. Otherwise unreadChar runs with atEnd already false.

The known callers' successful paths keep their results. Reading "ab", giving back, peeking and reading everything still yield the same chars in the same order. pushBack still restores them in reading order through unread(char[]), and drain() stays as the way to take the text without giving it back.

The comments need to match. The class header says pushBack empties the record. It should add that the record is kept if the reader refuses it. The field comment about capacity should say that pushBack and unreadChar then throw with the record unchanged. The atEnd field gets a short note on when it is cleared, and the readChar comment mentions the reset.

A test should pin down four things. First, pushBack on an overflowing reader throws and leaves text() equal to the record. Second, a second unreadChar into a full one-char pushback buffer throws and leaves the record at its previous length. Third, after EOF and a successful pushBack, an append followed by unreadUnlessAtEnd gives the last appended char back to the reader. Fourth, the normal read, unread and pushBack sequence over "ab" still reads back "ab".

@@ -2,8 +2,9 @@
  * Keeps a record of the chars a parser has consumed from a PushbackReader so that a failed attempt
  * can be undone. readChar and the append methods add to the end of the record, and unreadChar and
  * removeLast take from its end. pushBack hands the whole record back to the reader in reading
- * order and empties it. Appending text that other code read from the same reader lets one pushBack
- * cover that text as well.
+ * order and empties it; if the reader cannot take it, pushBack throws and the record is kept as it
+ * was, and unreadChar does the same for its single char. Appending text that other code read from
+ * the same reader lets one pushBack cover that text as well.
  */
 package app.io;
 
@@ -23,10 +24,15 @@
     /**
      * The reader is shared, not owned. PushbackReader.unread throws IOException when its pushback
      * buffer cannot hold what is given back, so its capacity must cover the longest record pushed
-     * back at once.
+     * back at once. When it does not, pushBack and unreadChar throw and leave the record unchanged,
+     * so no char is lost between the record and the reader.
      */
     private final PushbackReader reader;
     private StringBuffer buffer = new StringBuffer();
+    /**
+     * True while the last readChar reached the end of stream and nothing has been given back to
+     * the reader since; pushBack and unreadChar clear it once the reader has taken chars again.
+     */
     private boolean atEnd = false;
 
     public PushbackReader getReader() {
@@ -54,28 +60,35 @@
         int ch = reader.read();
         append(ch); // append() ignores char if EOF
         // At EOF nothing was appended, so an unconditional unreadChar afterwards would push back
-        // the previous, accepted char; this flag lets unreadUnlessAtEnd avoid that.
+        // the previous, accepted char; this flag lets unreadUnlessAtEnd avoid that. Giving chars
+        // back to the reader clears it again, because the next read is then no longer at the end.
         atEnd = ch < 0;
         return ch;
     }
 
     /**
      * Removes the character that was appended last and unreads it.
-     *
-     * @throws IOException
-     */
-    public void unreadChar() throws IOException {
-        // The char leaves the record before it goes back to the reader, so a later pushBack does
-        // not return it a second time.
-        int ch = removeLast();
+     * If the reader cannot take the char back, the exception is thrown
+     * and the char stays in the buffer.
+     *
+     * @throws IOException
+     */
+    public synchronized void unreadChar() throws IOException {
+        // The char leaves the record only once the reader has taken it: if unread throws, it is
+        // still in the record, and after a successful unread it is no longer there, so a later
+        // pushBack does not return it a second time.
+        int ch = lastChar();
         if (ch < 0)
             return;  // buffer empty, do nothing
         reader.unread(ch);
+        removeLast();
+        atEnd = false;
     }
 
     /**
      * Unreads the last char unless the last <code>readChar()</code>
-     * reached the end of stream.
+     * reached the end of stream and nothing has been given back to
+     * the reader since, by <code>pushBack()</code> or <code>unreadChar()</code>.
      *
      * @throws IOException
      */
@@ -89,13 +102,20 @@
     /**
      * Writes all chars still contained in the buffer back into
      * the reader and clears the buffer.
+     * If the reader cannot take them back, the exception is thrown
+     * and the buffer is left as it was.
      *
      * @throws IOException
      */
     public synchronized void pushBack() throws IOException {
         // PushbackReader.unread(char[]) restores the chars in their original order: after reading
-        // a and b, the next reads return a then b.
-        reader.unread(drain().toCharArray());
+        // a and b, the next reads return a then b. It puts nothing back when it throws, so the
+        // record is cleared only after it returns and a failed pushBack loses no chars.
+        char[] chars = buffer.toString().toCharArray();
+        reader.unread(chars);
+        buffer.setLength(0);
+        if (chars.length > 0)
+            atEnd = false;
     }
 
     /**
